The hammer tiers carry a harvest level, but the only way to read it is the raw integer from the Tier interface. Any code that wants to know whether a hammer can mine a block of some level, whether one tier outranks another (vanilla tiers included), which of our tiers share a level, or what the next step up from a tier is has to rewrite the same harvest-level loops and comparisons. The tier enum should answer these questions itself, consistently, ranking by harvest level only. Existing constants, stats and name lookups must keep working exactly as they do.

Right now the enum holds nine constants, each built from a harvest level, a use count, efficiency, attack damage, enchantability and a lazily wrapped repair supplier. The harvest level is stored in the private harvestLevel field and reaches the outside world only through m_6604_, which returns it unchanged. That works for the game's own checks. But the enum offers nothing that reasons about the levels it declares, so any mod code that wants to compare tiers has to pull the integer out and repeat the comparison itself.

The levels are spread unevenly across the constants. BONE, COPPER and AMETHYST sit at 1, SILVER alone at 2, EMERALD, FIRE and BLUEIRON at 3, and OBSIDIAN and ENDER at 4. Because several tiers share a level, "what comes after this tier" has no single answer, and declaration order alone cannot supply one. Treating the next constant in the enum as the next tier would give COPPER after BONE, although both mine exactly the same blocks. Any upgrade or ranking logic has to group tiers by level rather than walk ordinals, and that grouping logic belongs next to the data.

I want four questions answered in the enum itself. First, whether a tier can harvest a given level. Second, whether a tier is at least as strong as some other Tier. Third, which of the mod's tiers have exactly a given level. Fourth, which tiers sit one level step above this one. The first two are instance methods placed right after m_6604_, so everything about harvest level stays together. The lookup by level is a static method placed directly after the constants. The step-up query goes at the end of the enum.

The comparison takes a Tier, not a ModItemTier, and reads the other side through m_6604_. Our hammers are built on plain PickaxeItem, as the registration of HAMMER_BONE on ModItemTier.BONE shows, so they sit alongside vanilla tools. Comparing against vanilla tiers is the likely use. The interface method is the one this enum already overrides, so calling it on any Tier needs nothing new. isAtLeast simply delegates to canHarvestLevel with the other tier's level, so the rule exists in one place: this tier's harvestLevel is greater than or equal to the requested level.

I considered ranking tiers by something richer than harvest level, for example by use count or efficiency when levels tie. The stats do not support a sensible total order. Within level 1, BONE has 190 uses, COPPER 100 and AMETHYST 10, while efficiency runs 5, 4 and 12. A tie-breaker would either follow the declaration order by accident or invent a ranking nobody asked for. So ties stay ties. The javadoc on isAtLeast says outright that only harvest levels are compared. withHarvestLevel returns every tier at a level, in declaration order, so the caller chooses among them.

I also considered building a per-level table in a static initializer. With nine constants, a loop over values() on each call is trivial, and it avoids a second structure that could drift from the constants if someone adds a tier later. The on-demand loop also handles any level, including ones no tier has, without index bounds to worry about. withHarvestLevel wraps its result in Collections.unmodifiableList, so a caller cannot modify it.

nextLevel finds the smallest harvest level strictly greater than this tier's own level, starting from Integer.MAX_VALUE as a "none found" marker. It then delegates to withHarvestLevel for that level. If nothing is higher, it returns Collections.emptyList() rather than null, so callers can iterate without a check. Gaps in the levels are handled without special cases: if a future tier jumped from 2 to 4, the step from 2 would land on 4, because the search is for the lowest higher value, not for level plus one.

Some concrete values. Under the present code, BONE.m_6604_() returns 1 and nothing else is available. With the new methods, BONE.nextLevel() gives [SILVER]. SILVER.nextLevel() gives [EMERALD, FIRE, BLUEIRON], in that order. OBSIDIAN.nextLevel() and ENDER.nextLevel() both give an empty list. withHarvestLevel(1) yields [BONE, COPPER, AMETHYST], and withHarvestLevel(0) yields an empty list, since no constant declares level 0. FIRE.canHarvestLevel(4) is false because 3 is not at least 4, while EMERALD.isAtLeast(SILVER) is true because 3 is at least 2. BONE.isAtLeast(AMETHYST) and AMETHYST.isAtLeast(BONE) are both true, which is the deliberate tie behaviour.

Ordering within a level is now visible in the results of the lookups. So I extend the javadoc above the constants to say that tiers sharing a level come back in declaration order. Anyone reordering the constants then knows it changes what the lookups return. The file header comment currently describes the enum only as a holder of stats. I add a sentence there saying it also answers harvest-level questions, so the header stays accurate.

Nothing existing changes behaviour. The constants, their arguments, the constructor, the lazy repair wrapper and every overridden accessor stay exactly as they are. The enum still works with valueOf by constant name, which the test relies on when it compares a hammer's tier to ModItemTier.valueOf(tier). The new imports are ArrayList, Collections and List from java.util, next to the existing Supplier import. None of the new methods touch the repair supplier, so calling them before item registration is safe: they read only harvestLevel and values(), never the lazily resolved hammers.

Negative levels need no special handling. canHarvestLevel(-1) is true for every tier, which matches "requires nothing", and withHarvestLevel(-1) is simply empty. Passing another ModItemTier to isAtLeast behaves the same as passing a vanilla tier, because both go through m_6604_.

A test should pin down the groupings for every level from 0 to 4 and their order within each level. It should check nextLevel for one tier per level, including the empty result at level 4. It should also cover isAtLeast in both directions for a tied pair and for a strictly ordered pair. One case should compare against a vanilla tier taken through Tiers.valueOf, the way the existing test already does. Finally, a test should confirm that the returned lists reject modification.

@@ -2,10 +2,15 @@
  * Defines nine tool tiers as enum constants for ModItems to build pickaxes on. Each constant holds
  * a harvest level, use count, efficiency, attack damage, enchantability and a repair ingredient,
  * and exposes them through the Tier interface. The repair ingredient sits behind a lazy wrapper
- * because three tiers repair with items registered through ModItems.
+ * because three tiers repair with items registered through ModItems. The enum also answers harvest
+ * level questions: whether a tier can mine a level or outranks another tier, which tiers share a
+ * level, and which tiers sit one level step higher.
  */
 package com.drabenex.hammermod.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.util.LazyLoadedValue;
@@ -18,7 +23,8 @@
     /**
      * Arguments run in this order: harvest level, use count, efficiency, attack damage,
      * enchantability, then the repair supplier. So BONE has level 1, 190 uses, efficiency 5,
-     * damage 4.5 and enchantability 9.
+     * damage 4.5 and enchantability 9. Tiers that share a harvest level are returned by the
+     * level lookups below in this declaration order.
      */
     BONE(1, 190, 5F, 4.5F, 9, () -> Ingredient.m_43929_(Items.f_42500_)),
     COPPER(1, 100, 4.0F, 4.5F, 12, () -> {
@@ -47,6 +53,20 @@
     ENDER(4, 1234, 10F, 6.8F, 18, () -> {
             return Ingredient.m_43929_(Items.f_42584_);
     });
+
+    /**
+     * Returns this mod's tiers with exactly the given harvest level, in declaration order.
+     * The list is empty when no tier has that level, and it cannot be modified.
+     */
+    public static List<ModItemTier> withHarvestLevel(int level) {
+        List<ModItemTier> result = new ArrayList<>();
+        for (ModItemTier tier : values()) {
+            if (tier.harvestLevel == level) {
+                result.add(tier);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
 
 
@@ -91,6 +111,21 @@
         return harvestLevel;
     }
 
+    /**
+     * Whether this tier can harvest blocks that need the given harvest level.
+     */
+    public boolean canHarvestLevel(int level) {
+        return harvestLevel >= level;
+    }
+
+    /**
+     * Whether this tier harvests at least everything the other tier does. Only harvest levels
+     * are compared, so tiers of equal level rank the same whatever their uses or efficiency.
+     */
+    public boolean isAtLeast(Tier other) {
+        return canHarvestLevel(other.m_6604_());
+    }
+
     @Override
     public int m_6601_() {
         return enchantability;
@@ -101,4 +136,18 @@
         // The first call runs the supplier, and later calls reuse the same Ingredient.
         return repairMaterial.m_13971_();
     }
+
+    /**
+     * Returns the tiers one harvest level step above this one: those with the lowest harvest
+     * level that is still higher than this tier's. The list is empty for the top level.
+     */
+    public List<ModItemTier> nextLevel() {
+        int next = Integer.MAX_VALUE;
+        for (ModItemTier tier : values()) {
+            if (tier.harvestLevel > harvestLevel && tier.harvestLevel < next) {
+                next = tier.harvestLevel;
+            }
+        }
+        return next == Integer.MAX_VALUE ? Collections.emptyList() : withHarvestLevel(next);
+    }
 }
